Every request this search model makes spells out the same two trailing client strings, "ANDROID" and "2.9.5", and attaches the same scheduler step by hand. With eight requests, a change to the client version has to be made eight times, and one missed spot would leave the app reporting two versions at once with nothing to flag it. We want each of these shared details stated once in the class, so that the methods show only what differs between them. The requests sent, the parameter order, the threading and the public methods must stay exactly as they are.

Each of the eight methods ends in the same shape: take `Api.getInstance().apiService`, call one endpoint, pass "ANDROID" and "2.9.5" as the last two arguments, then compose `RxSchedulers.io_main()` onto the result. Only the endpoint and its leading arguments differ. That gives sixteen string literals and eight identical scheduler calls that carry no information about the method they sit in.

The literals are the more serious half. Both are plain strings, so the compiler has no opinion about whether they agree across methods. If "2.9.5" became "2.9.6" in seven methods and was forgotten in `deleteFollow`, everything would compile, and following a user would report one version while unfollowing reported another. The scheduler step has a similar weakness: a new method that leaves out the `compose` line still returns an `Observable` of the right type, and the omission would only show at runtime, probably as work on the wrong thread.

For the strings, two private constants are enough. I call them `CLIENT_PLATFORM` and `CLIENT_VERSION`, because that is what the values look like; the endpoint parameter names are the one thing I would still check to confirm the wording. The values stay character for character the same, and they keep their place at the end of every argument list, platform first and version second. Since both are strings, swapping them would also compile, so descriptive names help a reader spot a wrong order.

It would be tempting to take the version from the build configuration instead. I decide against that. The server may rely on the exact text it receives, and nothing here says that "2.9.5" is meant to track the app's release number. Replacing a fixed value with a derived one would alter what goes over the wire, which is a separate decision from tidying the duplication. A single constant makes that decision easier to take later.

For the scheduler step I want a small generic method, `withSchedulers`, which takes an `Observable<T>` and returns the same kind of observable with `RxSchedulers.io_main()` composed onto it. It has to be generic because the methods return different payloads: `ResultBean` around a single bean, `ResultBean` around a list, and `MineResultBean`. With `T` inferred from the endpoint call, each method keeps its precise return type and needs no cast. It touches no instance state, so it can be private and static.

A more ambitious version would also hide `Api.getInstance().apiService` behind a field or an accessor. I leave that expression in each method. Holding the service in a field would fix the moment at which it is looked up, whereas today `Api.getInstance()` is consulted on every call. If the singleton ever swaps its service, a stored reference would behave differently. The lookup is also just the natural start of each request, with no value in it that could drift between methods.

Taking a simple case, `getSearchResult("t1", "piano")` today calls the endpoint with "t1", "piano", "ANDROID", "2.9.5" and composes the scheduler transformer onto the returned observable. Afterwards the endpoint receives the same four arguments in the same order, and the resulting observable is handed to `withSchedulers`, which composes the same transformer. The sequence is also unchanged: the service is looked up, the endpoint is called, and only then is `io_main()` invoked. An exception from the endpoint call would therefore still surface before any scheduling is set up.

The paged call with a parameter map behaves the same way. `getRecommendUnion(42L, null, 0, 20)` builds a map holding "42" under `evaluateId` and null under `token`, and passes it with 0, 20, "ANDROID" and "2.9.5". None of the map building needs to move, so the null token is still stored and sent along as before. The same goes for `postFollow`, whose request body is assembled before the return statement and reaches the endpoint ahead of the token exactly as it does now.

On the caller side, `SearchActivity` names this class as a type argument to its base activity, so the model is probably instantiated by reflection through its default constructor. That is a reason to add no constructor and to require no configuration object. Private static members leave construction alone, and the public methods keep their signatures, so the activity and its presenter have nothing to adapt to.

The comment at the top of the class describes the two fixed strings and the scheduler composition as something done for each request. That remains true in effect, but a reader should now be pointed to where those details live, so I reword its opening sentences to mention the constants and `withSchedulers`. The constants and the helper each get a short comment of their own, in the explanatory style the methods already use.

A test worth having would put a fake service behind `Api`, if that can be arranged, call all eight methods, and assert that the last two arguments are "ANDROID" and "2.9.5" every time, using literals in the test rather than the constants. It should also check the leading arguments, particularly `type`, `page` and `size` in the two filtered searches, where two neighbouring integers could be swapped without a compile error. The compiler already covers the return types, since each method still declares its full generic type.

@@ -1,6 +1,7 @@
 /*
- * Turns each contract call into one apiService request, appending the same two fixed client
- * strings and composing RxSchedulers.io_main() onto it. Most parameters pass straight through, but
+ * Turns each contract call into one apiService request. The two fixed client strings that end
+ * every request are the constants below, and withSchedulers composes RxSchedulers.io_main() onto
+ * each one. Most parameters pass straight through, but
  * following wraps the id into a request body and the recommendation call moves evaluateId and
  * token into a parameter map. It holds no state, so one instance can serve every request.
  */
@@ -27,21 +28,24 @@
 
 public class SearchModel implements SearchContract.Model {
 
+    // Sent as the last two arguments of every request, platform first and version second. The
+    // server receives these exact texts.
+    private static final String CLIENT_PLATFORM = "ANDROID";
+    private static final String CLIENT_VERSION = "2.9.5";
+
     @Override
     public Observable<ResultBean<SearchResultBean>> getSearchResult(String token, String query) {
         // Token first, query second, passed without trimming or checks for empty text.
-        return Api.getInstance().apiService
-                .getSearchResult(token, query, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return withSchedulers(Api.getInstance().apiService
+                .getSearchResult(token, query, CLIENT_PLATFORM, CLIENT_VERSION));
     }
 
     @Override
     public Observable<ResultBean<SearchResultBean>> getRecommendSearchResult(String evaluateId, String token, String query) {
         // evaluateId stays a string end to end here, unlike getRecommendUnion, which converts a
         // long.
-        return Api.getInstance().apiService
-                .getRecommendSearchResult(evaluateId, token, query, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return withSchedulers(Api.getInstance().apiService
+                .getRecommendSearchResult(evaluateId, token, query, CLIENT_PLATFORM, CLIENT_VERSION));
     }
 
     @Override
@@ -53,17 +57,15 @@
         List<RxFollowBean.FriendId> friendIdList = new ArrayList<>();
         friendIdList.add(rxFollowBean.new FriendId(id));
         rxFollowBean.setRelationshipDtos(friendIdList);
-        return Api.getInstance().apiService
-                .postFollow(rxFollowBean, token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return withSchedulers(Api.getInstance().apiService
+                .postFollow(rxFollowBean, token, CLIENT_PLATFORM, CLIENT_VERSION));
     }
 
     @Override
     public Observable<ResultBean<RelationshipBean>> deleteFollow(String id, String token) {
         // Unfollowing sends no body: the bare id goes with the token, with no list wrapping.
-        return Api.getInstance().apiService
-                .deleteFollow(id, token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return withSchedulers(Api.getInstance().apiService
+                .deleteFollow(id, token, CLIENT_PLATFORM, CLIENT_VERSION));
     }
 
     @Override
@@ -73,31 +75,33 @@
         Map<String, String> params = new HashMap<>();
         params.put("evaluateId", String.valueOf(evaluateId));
         params.put("token", token);
-        return Api.getInstance().apiService
-                .getRecommendUnion(params, page, size, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return withSchedulers(Api.getInstance().apiService
+                .getRecommendUnion(params, page, size, CLIENT_PLATFORM, CLIENT_VERSION));
     }
 
     @Override
     public Observable<MineResultBean<TeamItemUserBean>> getTeamItemUserByEvaluateId(long evaluateId, String name) {
         // name is passed through untouched, and no token goes with this request.
-        return Api.getInstance().apiService
-                .getTeamItemUserByEvaluateId(evaluateId, name, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return withSchedulers(Api.getInstance().apiService
+                .getTeamItemUserByEvaluateId(evaluateId, name, CLIENT_PLATFORM, CLIENT_VERSION));
     }
 
     @Override
     public Observable<ResultBean<List<SearchDetailBean>>> getSearchOnlyUser(String token, String query, String type, int page, int size) {
         // type, page and size go through unchanged; the model does not check or default them.
-        return Api.getInstance().apiService
-                .getSearchOnlyUser(token, query, type, page, size, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return withSchedulers(Api.getInstance().apiService
+                .getSearchOnlyUser(token, query, type, page, size, CLIENT_PLATFORM, CLIENT_VERSION));
     }
 
     @Override
     public Observable<ResultBean<List<MatchNewBean>>> getSearchOnlyMatch(String token, String query, String type, int page, int size) {
-        return Api.getInstance().apiService
-                .getSearchOnlyMatch(token, query, type, page, size, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return withSchedulers(Api.getInstance().apiService
+                .getSearchOnlyMatch(token, query, type, page, size, CLIENT_PLATFORM, CLIENT_VERSION));
+    }
+
+    // Every request goes through here before it is returned, so the threading is chosen in one
+    // place. The payload type is kept as it is.
+    private static <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request.compose(RxSchedulers.io_main());
     }
 }
